Tapping cancel on the article draft screen closes it at once. Any typed title or body, attached images and uploaded cover are lost without warning. When there is something to lose, the user should confirm first. An empty draft should still close straight away.

The cancel listener calls getActivity().finish() without checking anything. The fragment already tracks everything that makes up a draft: the text in etTitle and etContent, the picked image paths in imagePaths, and the uploaded cover URL in imgUrl. Because of that, the click can tell cheaply whether the user has started writing. A stray tap on cancel after writing a long body is easy to make and costly. A prompt before discarding is the expected behaviour for a compose screen.

I decide "has a draft" inline in the click handler. It is true if either field has any length, imagePaths is not empty, or imgUrl is non-null. I use length() > 0 rather than the 8-character title rule, because even a short title is work the user might want to keep. imgUrl is the right signal for the cover. The delete-cover button sets it back to null, so a removed cover does not count. If nothing counts, the handler finishes exactly as today.

For the prompt I use the platform android.app.AlertDialog rather than a support-library dialog. The file does not currently use appcompat, and the platform builder only needs a Context, which getContext() already provides elsewhere here. The messages are hard-coded Chinese strings. That matches the existing toasts, such as the storage-permission message, so no new resources are needed. The negative button passes a null listener, which just dismisses the dialog and leaves the draft untouched. The positive button calls getActivity().finish(), the same call as before.

Some examples follow. With an empty title, empty content, no images and no cover, both the current code and the new code close immediately. With the title "abc" and nothing else, the current code closes and loses "abc". The new code shows the dialog, and only "放弃" closes the screen. Whitespace-only content also has length > 0, so it too triggers the prompt, which errs on the safe side. The system back key is not routed through this listener, so it keeps its current behaviour. A test should cover an empty draft finishing directly, and each of the four draft signals producing the dialog on its own.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -125,7 +127,23 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // Only ask for confirmation when leaving would discard something the user entered.
+                boolean hasDraft = etTitle.length() > 0 || etContent.length() > 0
+                        || !imagePaths.isEmpty() || imgUrl != null;
+                if (!hasDraft) {
+                    getActivity().finish();
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("内容尚未发布，确定放弃编辑吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getActivity().finish();
+                            }
+                        })
+                        .show();
             }
         });
 
